Reading stored accounts does more work than it needs to. The name list for the account picker drops hidden records by removing them one at a time from the queried list, which shifts every later entry on each removal and makes the cost grow with the square of the record count. The other loops look records up by index, which is only cheap if the DAO happens to return an array-backed list. These helpers run on login and account-switch paths. Each one should do a single linear walk, with identical results, order and update sequence.

Three helpers in this repository walk the full result of `dao.queryAll()`: `resetActiveAccounts`, `getActiveAccount` and `getAccountNames`. They are called on session checks and from `UserSession`. That makes them the hot reads of this class, even though each one looks trivial.

`getAccountNames` is the worst case. It walks forward by index, and when a record has `visibleFlag == 0` it calls `aList.remove(i)` and steps `i` back. On an array-backed list every removal shifts all later elements one slot left. With many hidden records near the front, the total shifting is quadratic. Take visible flags `[0,0,1]` with the last record displaying as "anna". Today index 0 is removed twice, and each removal moves the remaining tail, before a one-element array `{"anna"}` is built. With n records where the first n−1 are hidden, the removals copy roughly n²/2 references in total just to find one name. The method also mutates the list the DAO handed back. That is probably a fresh list per call, so it is harmless, but nothing here needs to write to it.

The other two loops have a subtler cost. Both index with `aList.get(i)`, and `resetActiveAccounts` calls it up to three times per iteration. On an array list that is cheap. If `queryAll` ever returns a linked list, each `get(i)` walks from one end, and the loops become quadratic too. The declared type is only `List<UserInfo>`, so I should not rely on random access.

For `getAccountNames` I am going to stop removing anything. One option is to append visible names to a temporary list and convert it to an array. That allocates a second collection and may grow it several times. Instead I use two passes over the same list. The first counts records whose `visibleFlag != 0`. The second allocates `new String[visibleCount]` exactly once and fills it with `getDisplayName()` for those same records, in iteration order. Both passes are linear. The list is only read, and `getDisplayName` runs once per visible record, which matches the current count. No new import is needed for this.

The condition flips carefully. Today a record is dropped when `visibleFlag == 0`, so it is kept when the flag is anything else. In the new code the test for counting and filling is therefore `visibleFlag != 0`, not `== 1`, so flag values other than 0 and 1 behave the same as now. Running the same example through the new code, `[0,0,1]` gives a count of 1 in the first pass and `{"anna"}` from the second. For a mixed case such as `[1,0,1]` with names "anna", "x", "ben", the count is 2 and the result is `{"anna","ben"}`. That is the order the current code produces after removing the middle record, and it is what the repository test asserts after adding a hidden account.

`resetActiveAccounts` walks backwards, and its comment says the direction only fixes the order in which `dao.update` is issued. I want to keep that order exactly. If the DAO records updates sequentially, something might observe it. A plain for-each would reverse the order. Instead I take `aList.listIterator(aList.size())` and step with `hasPrevious()` and `previous()`. That visits elements last to first, exactly like the current index loop, and each step costs constant time for both array and linked lists. I hold the element in a local, so the flag check, the clear and the `update` call all use one reference instead of three `get(i)` lookups. This needs `java.util.ListIterator` imported next to `java.util.List`.

The number of `dao.update` calls stays the same: one per record whose `activeFlag` is 1. Batching them would be the larger win, but it would need a DAO method I have no reason to believe exists, so the per-record updates stay.

`getActiveAccount` becomes an enhanced for loop that returns the first element with `activeFlag == 1`. Iteration order is index order, so the comment below the loop stays accurate: null when nothing is flagged, and the lowest index when several are. For flags `[0,1,1]` it returns the record at index 1 both now and after the change, and for an empty list both versions fall through to `return null`.

Edge cases are mostly about equivalence. A null element in the list throws a `NullPointerException` today when its flag field is read. The for-each and iterator versions read the same field first, so they throw too. An empty list gives an empty array from `getAccountNames`, a no-op from `resetActiveAccounts` and null from `getActiveAccount`, the same as now. If `queryAll` returned an unmodifiable list, the current `getAccountNames` would throw on the first hidden record and the new one would not. I doubt any DAO does that, but the new behaviour is strictly more tolerant. `resetActiveAccounts` still mutates elements in place and never changes the list's structure, so the iterator cannot throw a concurrent-modification error.

Comments need mending. The comment inside `getAccountNames` about removing at `i` and rechecking the slot becomes false once nothing is removed, so it goes. It is replaced by comments on the two passes and a short javadoc saying the names come in query order and the list is only read. The backward-walk comment in `resetActiveAccounts` is rewritten to mention the iterator while keeping the point about update order. I also add a sentence to the header comment saying the helpers iterate rather than index and never shrink the queried list. The rest of the header, about `activeFlag`, `visibleFlag` and the fresh `AccountDao(0)` per call, remains true.

Nothing public changes. Method names, signatures, return types and the per-call `new AccountDao(0)` stay, so every caller compiles and gets the same values. The existing tests cover the main results: `{"anna","ben"}` from `getAccountNames` with a hidden account present, the null active account, and the counts from `getAllAccounts`. A sharper test should seed several hidden records at the front and end of the list, plus a visible flag value other than 1, and check that the names come back in query order. Another should check that `getAccountNames` leaves the size of a list returned by a stubbed DAO unchanged. For `resetActiveAccounts`, a test with a recording DAO should confirm that updates arrive from the last flagged record to the first and that every stored `activeFlag` ends at 0.

@@ -3,7 +3,9 @@
  * fresh AccountDao(0) and delegates to it, so no state is kept between calls. The activeFlag field
  * marks the active account: getActiveAccount returns the first record whose flag is 1, and
  * resetActiveAccounts clears every such flag. The visibleFlag field decides which records
- * contribute names to getAccountNames.
+ * contribute names to getAccountNames. The helpers walk the queried list with iterators instead of
+ * indexed lookups and never remove from it, so each one stays linear in the number of records
+ * whatever List implementation the DAO returns.
  */
 package account;
 
@@ -11,6 +13,7 @@
 import com.tormelin.account.AccountManageData;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,12 +25,16 @@
         // Every record with activeFlag 1 is stored again with the flag cleared.
         AccountDao dao = new AccountDao(0);
         List<UserInfo> aList = dao.queryAll();
-        // Walks backwards, but nothing is removed from the list here, so the direction only sets
-        // the order in which updates are issued.
-        for (int i = aList.size() - 1; i >= 0; i--) {
-            if (aList.get(i).activeFlag == 1) {
-                aList.get(i).activeFlag = 0;
-                dao.update(aList.get(i));
+        // Walks backwards through a list iterator, so updates are still issued from the last record
+        // to the first; nothing is removed, so the direction only sets that order. Each step costs
+        // the same whether queryAll returns an array list or a linked one, where get(i) would walk
+        // from an end every time.
+        ListIterator<UserInfo> it = aList.listIterator(aList.size());
+        while (it.hasPrevious()) {
+            UserInfo info = it.previous();
+            if (info.activeFlag == 1) {
+                info.activeFlag = 0;
+                dao.update(info);
             }
         }
     }
@@ -50,9 +57,11 @@
     public static UserInfo getActiveAccount() {
         AccountDao dao = new AccountDao(0);
         List<UserInfo> aList = dao.queryAll();
-        for (int i = 0; i < aList.size(); i++) {
-            if (aList.get(i).activeFlag == 1) {
-                return aList.get(i);
+        // One forward pass in query order; the matching record is returned without a second
+        // indexed lookup.
+        for (UserInfo info : aList) {
+            if (info.activeFlag == 1) {
+                return info;
             }
         }
         // Null is returned when no record has activeFlag 1; if several are flagged, the lowest
@@ -65,23 +74,30 @@
         return dao.queryCurrent();
     }
 
+    /**
+     * Display names of the visible accounts, in query order. The queried list is only read, never
+     * shortened, so a hidden record costs one flag check instead of a removal that shifts the rest
+     * of the list.
+     */
     public static String[] getAccountNames() {
         AccountDao dao = new AccountDao(0);
         List<UserInfo> aList = dao.queryAll();
-        for (int i = 0; i < aList.size(); i++) {
-            if (aList.get(i).visibleFlag == 0) {
-                // Removing at i shifts later entries left, so i steps back to recheck the same
-                // slot; with visibleFlags [0,0,1], two removals happen at index 0 and one record
-                // is kept.
-                aList.remove(i);
-                i--;
+        // First pass counts the records whose visibleFlag is not 0 so the array is sized once.
+        int visibleCount = 0;
+        for (UserInfo info : aList) {
+            if (info.visibleFlag != 0) {
+                visibleCount++;
             }
         }
 
-        // Names keep the query order of the records that remain visible.
-        String[] strings = new String[aList.size()];
-        for (int i = 0; i < aList.size(); i++) {
-            strings[i] = aList.get(i).getDisplayName();
+        // Second pass fills the array; names keep the query order of the visible records and
+        // getDisplayName is called once for each of them.
+        String[] strings = new String[visibleCount];
+        int next = 0;
+        for (UserInfo info : aList) {
+            if (info.visibleFlag != 0) {
+                strings[next++] = info.getDisplayName();
+            }
         }
         return strings;
     }
